When the firmware check gets its answer, the choice between `PrinterManager` and `PrinterTask` is written out three times: for an upgrade URL, for no URL, and for a failed parse. The copies differ only in the values passed, and the saved connection type is read in two places to feed them. Anyone changing how a printer side is chosen has to find and match every copy, and a missed one would send some outcomes to the wrong side. Make that choice exist once. Every outcome must still reach the same receiver with the same values.

The handler ends in one of three outcomes: there is an upgrade URL, there is none, or something threw while the answer was being read. Each outcome has to go to one of two receivers, and the code spells out that second decision separately each time. Inside the `try` there is an `if` on `StringUtils2.isNotEmpty(url)` with an inner `if` on the connection type in both arms. The `catch` then holds a third copy of the inner `if`. That makes six calls to express one rule: `ConnectType.TYPE_DEFAULT` goes to `PrinterManager.onUpgradeResult`, everything else goes to `PrinterTask.notifyUpdateCheck`.

The two arms in the `try` hide how little they differ. Both pass `url` unchanged, and the only difference is the literal `true` or `false`, which is exactly the value of the outer condition. So the outer `if` is not really a branch at all, it is an argument. The `catch` differs only in passing `false` and `null`. The comment there even explains that the type has to be read again because the earlier local is out of scope, which is a symptom of the routing having no home of its own.

I put the routing into one private static method, `reportUpgradeResult`, which takes the context, the flag and the URL, reads the saved type and calls the matching receiver. The `try` then needs a single call with `StringUtils2.isNotEmpty(url)` as the flag, and the `catch` a single call with `false` and `null`. The connection type no longer appears in the handler, so the scope comment goes as well, and the comment above the branch keeps only the part about what the flag means.

The tempting alternative is to go one step further: declare the flag and URL before the `try`, fill them in inside it, and report once after the `catch`. That gives one call site instead of two, but it changes behaviour. Today the receiver is called inside the `try`, so if `PrinterManager.onUpgradeResult(true, url)` itself throws, the `catch` logs it and reports `false` with `null`. With a report placed after the `catch`, the same exception would escape from the handler. I have no reason to believe a receiver throws, but a clean-up should not decide that question, so the call stays where it is.

Another option is to hoist the type read above the `try` and share the local. That would remove the second read but leave the three branches, which are the real problem. It would also move the read ahead of the parsing and out of the protection of the `try`, and would still need two conditionals. Reading the type inside the new method keeps it right beside the decision that depends on it.

Take a saved type of `TYPE_DEFAULT` and a `url` of "fw.bin". At present `type` matches, the outer condition is true, and `PrinterManager.onUpgradeResult(true, "fw.bin")` runs. Under the new lines the flag evaluates to `true`, the method finds the same type, and the same call runs with the same two arguments. Now take any other saved type and an empty `url`. At present the outer `else` and its inner `else` lead to `PrinterTask.notifyUpdateCheck(false, "")`. Under the new lines the flag is `false`, the empty string is passed through untouched, and the same method receives the same pair.

The empty case deserves attention because it would be easy to tidy it into `null`. The present code passes `url` as it is in the negative arm, so an empty string stays an empty string, and only the failure path sends a literal `null`. The receivers may treat the two alike, but that would still have to be checked, so I keep the distinction exactly.

The order of evaluation shifts slightly: the type is currently read before the URL is tested, and afterwards it is read once the flag is known. Neither step appears to depend on the other, so this should not be observable. If reading the type throws, the outcome is also unchanged. The exception lands in the `catch`, which logs it and tries to read the type again, just as it does now. The number of reads is the same too, one per report.

On the language side, the method is called from inside an anonymous `Handler` subclass, so its name must not collide with a method that `Handler` already has, since Java would then look there first. `reportUpgradeResult` is specific enough to avoid that. No checked exception can get in the way either, because the `catch` already makes the same three calls with nothing around them. `url` is a `String` accepted by both receivers today, so a `String` parameter fits, and no import has to change.

The description at the top of the file explains the routing and the values, and it remains true, but it should say that there is now one place that does this. I keep its account of the values and name the method there. I leave `soft_ver` and `force` alone. They play no part in the duplicated choice, and whether those fields are wanted later is a separate question. `checkUpgrade` keeps its signature, so the broadcast receiver that passes a context and a version string is unaffected.

A test should pin down the small table of outcomes: each of the two kinds of connection type combined with a non-empty URL, an empty URL and an unreadable answer. For each of the six it should assert which receiver is called, with which flag and URL, and that the other one is not called. The calls are static, so this probably needs a mocking tool that can handle them. One further case worth having is a receiver that throws on the first report, to confirm that a second report with `false` and `null` still follows.

@@ -2,9 +2,9 @@
  * Asks the upgrade service whether newer printer firmware exists for a reported version and hands
  * the answer to the printer side in use. checkUpgrade builds the request map and gives
  * UpgradeService a Handler, which acts only on messages with what == 1 and parses their "result"
- * string as JSON. The saved connection type picks PrinterManager for TYPE_DEFAULT and PrinterTask
- * otherwise. Each gets true with the URL when an upgrade URL is present, false otherwise, and
- * false with null when parsing fails.
+ * string as JSON. Every outcome goes through reportUpgradeResult, where the saved connection type
+ * picks PrinterManager for TYPE_DEFAULT and PrinterTask otherwise. Each gets true with the URL when
+ * an upgrade URL is present, false otherwise, and false with null when parsing fails.
  */
 package cn.com.taltenia.fdbl.hanyin;
 
@@ -55,32 +55,13 @@
                         String soft_ver = result.getData().getString("SOFT_VER_CHANGE");
                         String force = result.getData().getString("FORCE_FLAG");
                         Log.e("--", "打印机地址：" + url);
-                        int type = PrinterPrefs.getConnectType(context);
                         // A non-empty upgrade URL (a newer firmware to download) is reported as
-                        // true, an empty one as false. The saved connection type decides whether
-                        // PrinterManager or PrinterTask gets the result.
-                        if (StringUtils2.isNotEmpty(url)) {
-                            if (type == ConnectType.TYPE_DEFAULT) {
-                                PrinterManager.onUpgradeResult(true, url);
-                            } else {
-                                PrinterTask.notifyUpdateCheck(true, url);
-                            }
-                        } else {
-                            if (type == ConnectType.TYPE_DEFAULT) {
-                                PrinterManager.onUpgradeResult(false, url);
-                            } else {
-                                PrinterTask.notifyUpdateCheck(false, url);
-                            }
-                        }
+                        // true, an empty one as false. The call stays inside the try block so that
+                        // an exception from the receiver also ends in the catch.
+                        reportUpgradeResult(context, StringUtils2.isNotEmpty(url), url);
                     } catch (Exception e) {
                         Log.e("---", "---汉印升级检测失败", e);
-                        // The type is read again because the one read in the try block is out of
-                        // scope here.
-                        if (PrinterPrefs.getConnectType(context) == ConnectType.TYPE_DEFAULT) {
-                            PrinterManager.onUpgradeResult(false, null);
-                        } else {
-                            PrinterTask.notifyUpdateCheck(false, null);
-                        }
+                        reportUpgradeResult(context, false, null);
                     }
                 }
             }
@@ -101,4 +82,20 @@
         service.queryUpgrade(params);
     }
 
+    /**
+     * Hands one outcome of the check to the printer side in use. The saved connection type, read
+     * on each call, decides whether PrinterManager or PrinterTask gets it.
+     *
+     * @param context    context used to read the saved connection type
+     * @param hasUpgrade whether there is newer firmware to download
+     * @param url        upgrade URL, passed on as it is; null when the check failed
+     */
+    private static void reportUpgradeResult(Context context, boolean hasUpgrade, String url) {
+        if (PrinterPrefs.getConnectType(context) == ConnectType.TYPE_DEFAULT) {
+            PrinterManager.onUpgradeResult(hasUpgrade, url);
+        } else {
+            PrinterTask.notifyUpdateCheck(hasUpgrade, url);
+        }
+    }
+
 }
